When a screen looks up one of the ViewModels that take a Bundle and passes none, or passes something else first, the failure does not say plainly what the lookup got wrong. The error should name the ViewModel and the missing Bundle, and keep the original failure as its cause.

Five entries, for AddLikeVM, AddMaintenanceVM, AddRecordVM, OrderVM and GuideVM, destructure a Bundle straight out of the lookup parameters. Nothing ties that parameter to the lookup at compile time, so a screen that forgets it compiles and only fails when the factory runs. What surfaces then is whatever Koin throws for an absent first parameter, probably a remark about a parameter index, perhaps wrapped in a general creation error. The comment above the entries knows the rule, but the person reading the crash does not see the comment.

I want the rule stated in the error itself. Destructuring happens before the factory body starts, so a check inside the body comes too late; the entry has to take the parameters whole and fetch the first one itself. A small helper, bundleFor, runs that fetch and turns any failure into an IllegalStateException that names the ViewModel. I pass the fetch as a lambda rather than testing whether the parameters are empty, because a first parameter of the wrong type is the same mistake and deserves the same message. It also means I use only component1, which the destructuring already relies on.

Take a lookup of AddLikeVM with no parameters. Today the destructuring throws Koin's own exception. With the helper the message is "AddLikeVM needs a Bundle as its first lookup parameter, e.g. parametersOf(bundle)", with Koin's exception as the cause. If the first parameter is the string "like", today's result is a bare ClassCastException; afterwards it is the same AddLikeVM message with that ClassCastException underneath. A lookup that passes a Bundle still hands that very object to the constructor.

The try must cover only the fetch, so an exception from a ViewModel's own constructor is never blamed on the Bundle. The type of the thrown exception does change, so it is worth checking that no screen catches Koin's parameter exception directly, which is unlikely. A test should look up each of the five without parameters and find its class name in the cause chain, do one lookup with a wrong type, and confirm that a supplied Bundle arrives unchanged.

@@ -62,19 +62,27 @@
             viewModel { MYBaseViewModel(androidApplication()) }
             viewModel { LikeVM(androidApplication()) }
             // The Bundle comes in as the first lookup parameter, as it does for every entry that
-            // takes one; a lookup without it fails.
-            viewModel { (bundle: Bundle) -> AddLikeVM(androidApplication(), bundle) }
+            // takes one; a lookup without it fails with an error that names the ViewModel.
+            viewModel { params -> AddLikeVM(androidApplication(), bundleFor<AddLikeVM> { params.component1() }) }
             viewModel { MaintenanceVM(androidApplication()) }
-            viewModel { (bundle: Bundle) -> AddMaintenanceVM(androidApplication(), bundle) }
+            viewModel { params -> AddMaintenanceVM(androidApplication(), bundleFor<AddMaintenanceVM> { params.component1() }) }
             viewModel { RecordVM(androidApplication()) }
-            viewModel { (bundle: Bundle) -> AddRecordVM(androidApplication(), bundle) }
+            viewModel { params -> AddRecordVM(androidApplication(), bundleFor<AddRecordVM> { params.component1() }) }
             viewModel { HomePageViewModel(androidApplication()) }
-            viewModel { (bundle: Bundle) -> OrderVM(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> GuideVM(androidApplication(), bundle) }
+            viewModel { params -> OrderVM(androidApplication(), bundleFor<OrderVM> { params.component1() }) }
+            viewModel { params -> GuideVM(androidApplication(), bundleFor<GuideVM> { params.component1() }) }
             viewModel { StationVM(androidApplication()) }
             viewModel { PriceVM(androidApplication()) }
             viewModel { MineViewModel(androidApplication()) }
             viewModel { VipViewModel(androidApplication()) }
         }
+
+        /** Runs [lookup]; if it yields no Bundle, fails with a message that names [VM]. */
+        private inline fun <reified VM : Any> bundleFor(lookup: () -> Bundle): Bundle = try {
+            lookup()
+        } catch (e: Exception) {
+            val name = VM::class.java.simpleName
+            throw IllegalStateException("$name needs a Bundle as its first lookup parameter, e.g. parametersOf(bundle)", e)
+        }
     }
 }
